An RFC rule accepts any byte as its person type, although only the four declared types mean anything. A wrong value passed when the rule is built or changed is kept silently, and a damaged saved rule loads as if it were good. The mistake then surfaces far from its cause.

A rule should only ever hold one of the declared types. Building or changing one with any other value should fail with an IllegalArgumentException that states the value. Loading an unknown type should end like any other failed read: message printed, null returned. Valid rules and the saved layout must stay as they are.

The person type is a plain byte, and nothing in the class ties it to the four TIPO_PERSONA_ constants. The constructor copies pTipoPersona straight into the field, setTipoPersona does the same, and abrir hands whatever readByte returns to that constructor. So the set of legal types exists only as a convention, and each of the three ways a value can enter ignores it.

The effect is easy to see with a value such as 7, which none of the constants has. Under the present lines new RFC((byte)7, true) succeeds and getTipoPersona() returns 7. Whatever later compares that against the constants finds no match and probably falls through to some default, so a wrong rule gets applied without any sign of where it came from. Loading is worse, because a stray byte in saved data gives a rule that looks entirely healthy.

I want the check where the value enters, not where it is read back. Testing in getTipoPersona would leave the bad value inside the object and report it late. Quietly replacing an unknown type with a default is also wrong: it would turn a mistake into a different, plausible rule. For the constructor and the setter an IllegalArgumentException is the fitting answer, since the value comes from code and the code is at fault. It is unchecked, so no existing call needs a new catch or throws clause.

Loading needs a different answer, because there the data is at fault and abrir already has a way of failing: an IOException is caught, its message is printed and null comes back. If I left the constructor to complain, the IllegalArgumentException would slip past that catch and give callers a second kind of failure to handle. So abrir tests the byte itself and throws StreamCorruptedException, which is an IOException and lands in the existing catch. The caller passes the result of abrir directly to setRFC, so keeping a single failure outcome matters.

The order inside abrir deserves care. I read both the type and the homoclave flag before judging the type. If I rejected the type first, the flag would stay unread, and anything the caller reads next from the same stream would start one byte early. With both reads done first, a bad type costs the rule but leaves the stream where a good rule would have left it. The layout does not change: one byte, then one boolean.

With the new lines, new RFC((byte)7, true) throws with the message "Tipo de persona desconocido: 7". A stream holding 7 and then true prints the same text and abrir returns null, with both values consumed. A stream holding 3 and then true still gives a rule with type 3 that requires the homoclave, and new RFC((byte)3, true), which is how the form fields build theirs, behaves as it does now. In the setter the check runs before the assignment, so a rejected call leaves the previous type in place.

The test for a known type is a switch over the constants, shared by the constructor, the setter and abrir, so the three cannot drift apart. I prefer naming the constants to a comparison between a lowest and a highest value: a range would silently accept any gap if the numbering ever grew. TIPO_PERSONA_NINGUNA has to pass, since it is a declared type even though it accepts nobody. All three new methods stay private, because only this class needs them.

A test should pin down that all four types are accepted by the constructor and the setter, that -1 and 4 are refused by both, and that a refused setter call keeps the old type. For abrir it should check an unknown type followed by a flag and one further value, expecting null and then that further value read correctly. One thing still has to be checked outside this class: that callers cope with a null rule. They should already, as a failed read produces one today.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import javax.swing.JFrame;
 
@@ -23,11 +24,12 @@
 	public RFC(	byte pTipoPersona,
 				boolean pRequiereHomoclave) {
 		// The only constructor sets both fields, so every instance carries the values passed here.
-		tipoPersona							= pTipoPersona;
+		// An unknown person type is refused, here and in setTipoPersona.
+		tipoPersona							= validarTipoPersona(pTipoPersona);
 		requiereHomoclave					= pRequiereHomoclave;
 	}
 	//set y get
-	public void		setTipoPersona(byte pTipoPersona){	tipoPersona			= pTipoPersona;		}
+	public void		setTipoPersona(byte pTipoPersona){	tipoPersona			= validarTipoPersona(pTipoPersona);		}
 	public byte		getTipoPersona()				{	return tipoPersona;						}
 	public void		setRequiereHomoclave(boolean pRequiereHomoclave){	requiereHomoclave	= pRequiereHomoclave;		}
 	public boolean	getRequiereHomoclave()			{	return requiereHomoclave;				}
@@ -48,10 +50,15 @@
 	public static RFC abrir(JFrame pPropietario, ObjectInputStream pOIS) {
 		RFC rfc = null;
 		try {
-			// The reads run in argument order, matching guardar. Null is returned on an
-			// IOException.
-			rfc = new RFC(	pOIS.readByte(),
-							pOIS.readBoolean());
+			// The reads run in the order written by guardar. Null is returned on an
+			// IOException, and an unknown person type is treated as one.
+			byte tipo			= pOIS.readByte();
+			boolean homoclave	= pOIS.readBoolean();
+			// Checked after both reads, so the stream is left just past this rule.
+			if(!esTipoPersonaConocido(tipo)) {
+				throw new StreamCorruptedException(mensajeTipoDesconocido(tipo));
+			}
+			rfc = new RFC(tipo, homoclave);
 		} catch(IOException ioe) {
 			System.out.println(ioe.getMessage());
 		}
@@ -64,4 +71,29 @@
 	public Object clone() throws CloneNotSupportedException {
 		return(super.clone());
 	}
+
+	//Indica si el valor es uno de los tipos de persona declarados
+	private static boolean esTipoPersonaConocido(byte pTipoPersona) {
+		switch(pTipoPersona) {
+			case TIPO_PERSONA_NINGUNA:
+			case TIPO_PERSONA_FISICA:
+			case TIPO_PERSONA_MORAL:
+			case TIPO_PERSONA_FISICA_MORAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	//Regresa el mismo valor si es un tipo de persona declarado; si no, lo rechaza
+	private static byte validarTipoPersona(byte pTipoPersona) {
+		if(!esTipoPersonaConocido(pTipoPersona)) {
+			throw new IllegalArgumentException(mensajeTipoDesconocido(pTipoPersona));
+		}
+		return pTipoPersona;
+	}
+
+	private static String mensajeTipoDesconocido(byte pTipoPersona) {
+		return "Tipo de persona desconocido: " + pTipoPersona;
+	}
 }
